Received text messages in the chat cannot be copied. Long-pressing the message bubble does nothing, so a user who wants to reuse an address, a code or a sentence from a contact has to retype it by hand. Long-pressing the content of a received text message should put its text on the system clipboard and briefly confirm this to the user. The copied text should be the message as sent, with smiley codes intact so it can be pasted back into the chat. Messages whose body is not text should not offer anything to copy.

Today the view takes a message in setEmmessage, checks whether its body is a TextMessageBody and, if so, runs txtBody.getMessage() through SmileUtils.getSmiledText and sets the resulting Spannable on mContentText. If the body is anything else it shows the placeholder "消息类型不符". The only listener wired up in initView is the click listener on mUserAvatar, which opens the sender's profile. Nothing reacts to a long press on mContentText, so the text of a received message can only be read, never copied.

The natural place for copying is a long press on the content text itself, since that is the gesture chat users expect and it does not collide with the existing tap on the avatar. The class already acts as its own View.OnClickListener, so I make it a View.OnLongClickListener as well and register it on mContentText in initView, next to the avatar registration. That keeps the style of the file: one listener object, an if on the view id in the callback. I compare against 2131559268, the same id initView uses to find mContentText, in the same way onClick compares against 2131559146.

The key decision is which text goes to the clipboard. One option is to read mContentText.getText() at long-press time. That would return the Spannable with image spans in place of smiley codes; its toString would still hold the codes, but it would also return "消息类型不符" for non-text bodies, which is a rendering placeholder and not something the sender wrote. So instead I keep the raw string from txtBody.getMessage() in a new private field while binding, and copy that. For a body that is not text the field stays null, and the long press does nothing.

Keeping the raw string also means smiley codes survive the round trip. If a message reads "你好[):]", the view shows "你好" followed by a smiley image; the clipboard receives "你好[):]". Pasted into the chat input and sent, the receiver's SmileUtils.getSmiledText would probably render it the same way again. Copying the rendered text would lose that.

Because list item views are reused, the stored text has to be cleared on every bind. I reset the field to null at the top of setEmmessage, before anything else runs inside the try. Without that, a view that last showed a text message and is now bound to a message whose body is not text would keep the old string and copy the wrong message. Resetting first also covers the case where an exception is thrown partway through setEmmessage: the catch only prints the stack trace, and the field then holds either nothing or the current message's text, never a previous one.

The callback returns true only when it actually copied something, that is when the id matches and the stored text is not empty by TextUtils.isEmpty. In every other case it returns false, so the long press is not consumed and whatever the surrounding list or activity does with long presses still gets a chance to run. A message with an empty string body therefore behaves exactly like a non-text one.

The copying itself goes into a small private helper. It gets the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE), casts to android.content.ClipboardManager and sets a primary clip made with ClipData.newPlainText, using "message" as the label. I guard against a null manager and wrap the call in try/catch with printStackTrace, matching how setEmmessage handles failures; a clipboard problem should never crash the chat screen. After a successful copy a short Toast with "已复制" tells the user it worked, in line with the Chinese UI strings already in this file.

I use the android.content clipboard classes rather than the deprecated android.text.ClipboardManager. They need API level 11, which the app probably already requires given the rest of its UI, but that is worth checking against the manifest. The imports for ClipData, ClipboardManager and Toast come with the change; Context and TextUtils are already imported.

Registering a long-click listener makes mContentText long-clickable. That is intended, and it does not affect normal taps on the text since no click listener is set there. The avatar click path is untouched: onClick still only looks at 2131559146 and still does nothing when info is null or its cyvirixUserId is empty.

Nothing else in the binding changes. The time stamp logic with its 25000 ms gap and the previousMsgTime < 1 check, the avatar lookup through HXUserHelper and BitmapCacheInstance, and the placeholder text for non-text bodies all behave as before. The public surface stays compatible: the class still implements IChatItemView with setEmmessage and setPreviousTime, and adding an interface plus a public onLongClick does not break any caller that constructs or inflates it.

The header comment describes what the view renders and what tapping the avatar does; it should now also say that long-pressing the text copies the raw message text, so I extend it by one sentence. The new field gets a short doc comment saying it holds the plain text for copying or null when the body is not text, in the same form as the existing comments on previousMsgTime and info.

A test should pin down three things. Binding a text message "abc[):]" and long-pressing the content leaves "abc[):]" as the primary clip and returns true. Binding that view again with a non-text body and long-pressing returns false and leaves the clipboard as it was. And long-pressing the avatar still goes through onClick only, with the long-click callback returning false for that id if it were ever called with it.

@@ -3,10 +3,13 @@
  * when it is far enough from the previous message, and the sender's avatar from the locally stored
  * user record, which it also keeps for onClick. setPreviousTime must be called before
  * setEmmessage, because the time check reads the stored value. Tapping the avatar opens
- * PersonelInfoActivity for that sender.
+ * PersonelInfoActivity for that sender. Long-pressing the text copies the raw message text,
+ * smiley codes included, to the clipboard; non-text bodies offer nothing to copy.
  */
 package com.cyvirix.ejian.chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.MessageBody;
@@ -35,7 +39,7 @@
  * 文本接收
  * 
  */
-public class ChatTextViewReceive extends LinearLayout implements View.OnClickListener, IChatItemView {
+public class ChatTextViewReceive extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, IChatItemView {
 
 	private TextView mContentText;
 	private TextView mTimeStamp;
@@ -51,6 +55,10 @@
 	 * User record of the current sender, replaced on each bind; null when none is stored.
 	 */
 	private LocalUseInfo info;
+	/**
+	 * Plain text of the current message for copying, or null when the body is not text.
+	 */
+	private String mCopyText;
 
 	public ChatTextViewReceive(Context context) {
 		super(context);
@@ -65,6 +73,7 @@
 		mUserAvatar=(CircleImageView) findViewById(2131559146);
 		mUserAvatar.setOnClickListener(this);
 		mContentText = (TextView) findViewById(2131559268);
+		mContentText.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -83,6 +92,35 @@
 		} 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == 2131559268) {
+			// 长按消息内容复制文字
+			if (!TextUtils.isEmpty(mCopyText)) {
+				copyToClipboard(mCopyText);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 复制文字到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		try {
+			ClipboardManager cm = (ClipboardManager) getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText("message", text));
+			Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 在所有元素渲染完成后调用
 	 */
@@ -95,11 +133,14 @@
 	@Override
 	public void setEmmessage(EMMessage mEmmessage) {
 		try {
+			mCopyText = null;
 			this.mEmmessage = mEmmessage;
 			MessageBody body = this.mEmmessage.getBody();
 			// 显示消息体
 			if (body instanceof TextMessageBody) {
 				TextMessageBody txtBody = (TextMessageBody) body;
+				// 保存原始文字用于长按复制
+				mCopyText = txtBody.getMessage();
 				Spannable span = SmileUtils.getSmiledText(getContext(),
 						txtBody.getMessage());
 				// 设置内容显示
